The header card's click handler is meant to be rebuilt only when `title` changes. Nothing shows whether that holds. A caller passing a fresh callback on every recomposition silently defeats the reuse. Opt-in diagnostics should show when and why the handler is rebuilt or reused.

When the composer does not skip, `invoke` asks `composer.changedInstance(onClick)` and reads `composer.rememberedValue()`. A new `ClickAction` is built and stored when `title` is a different instance or nothing is remembered yet (`RememberDefaults.EMPTY`). Otherwise the stored handler goes to `Launcher.clickable` unchanged. The whole point is stability of the handler object. Both outcomes are silent, though. Someone chasing unexpected recompositions of the clickable card cannot tell whether `title` is churning or whether the handler is being reused.

I want to log at the decision point itself. Only there are both facts known: whether a rebuild happens, and which condition caused it. I use `java.util.logging` because it is in the standard library and needs no new dependency. The rebuild message goes at `FINE` and carries the reason: "title instance changed" when `changedClick` is true, otherwise "no remembered handler". The reuse case goes at `FINEST`, because it fires on every non-skipped recomposition. Both calls are guarded with `isLoggable`, so the argument array and the string are not built when logging is off. Composition runs often, and it should cost nothing by default. I log `label` to tell cards apart, since `title` is a callback and has no readable text. The logger is a private static field, so nothing callers rely on changes.

Edge cases: on first composition `changedInstance` probably also reports true. The reason then reads "title instance changed" even though nothing was remembered. I accept that, because the ordering mirrors the existing `||` condition. A null `label` just prints "null", since MessageFormat substitution handles it, and braces inside a label are not interpreted. The existing comment about when a `ClickAction` is built stays accurate. Behaviour with logging disabled is identical.

Example: suppose the first call has `label` "Inbox" and `changedClick` true. Today it builds a handler silently. With the change it also logs "HeaderSection rebuilding click handler for label=Inbox: title instance changed" at FINE. Suppose a later call has the same `title` and a stored handler. Today it reuses silently; now it logs a reuse line at FINEST. A test should attach a handler at FINEST and check that exactly one of the two messages appears per non-skipped `invoke`.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HeaderSection implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(HeaderSection.class.getName());
+
     public final PaddingValues style;
 
     /**
@@ -74,8 +78,16 @@
             // remembered yet; otherwise the stored handler is reused, so the clickable keeps the
             // same handler object.
             if (changedClick || clickHandler == RememberDefaults.EMPTY) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Frequent rebuilds here usually mean the caller passes a fresh title callback
+                    // on every recomposition, which defeats the remembered handler.
+                    LOGGER.log(Level.FINE, "HeaderSection rebuilding click handler for label={0}: {1}",
+                            new Object[]{this.label, changedClick ? "title instance changed" : "no remembered handler"});
+                }
                 clickHandler = new ClickAction(onClick, (byte) 12);
                 composer.updateRememberedValue(clickHandler);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "HeaderSection reusing remembered click handler for label={0}", this.label);
             }
 
             ComposeContext clickable = Launcher.clickable(padded, false, null, null, (Effect) clickHandler, 15);
